A summary that arrives from the transcript detail while another is being generated is ignored for good. If that generation then ends without a result, the user sees no summary although one exists. Show the one that arrived in that case; a successful generation must still win.

The collector on detailViewModel.summary only writes to summaryFlow when the state is not CREATING. That is right while a result is pending, but the arriving text is simply dropped. The source probably does not repeat a value it has already delivered, so once the state falls back to NONE nothing brings that text back, and the screen stays empty.

I want to hold the text that arrives during CREATING and decide when the state leaves it. On NONE there is no result, so the held text goes into summaryFlow and the state becomes CREATED. On CREATED the generated summary stands and the held text is discarded, so it cannot resurface after a later failure. I considered rereading detailViewModel.summary.value whenever the state becomes NONE, but that would also bring back a summary that was known before generation began, which is more than is wanted. Watching stateFlow also suits the callers, since the generating code sets stateFlow directly to CREATED rather than going through a method here.

Take state CREATING when "Budget agreed" arrives, followed by NONE. Today summaryFlow keeps its earlier value, say "", and the state stays NONE. With the change summaryFlow becomes "Budget agreed" and the state CREATED. If generation instead writes "Plan B" and sets CREATED, summaryFlow remains "Plan B" in both versions. Two arrivals during one generation leave the later one held, and empty text is still filtered out before it gets that far.

The holding field has to be initialised before the init block, because the collectors can start running during construction. Both run in viewModelScope, so a plain variable is enough. It still has to be checked that a failed generation does set NONE and does not clear summaryFlow afterwards. Tests should pin down the CREATING to NONE and CREATING to CREATED paths, a second generation that fails after a successful one, and a NONE with nothing held, which must change nothing.

@@ -35,6 +35,9 @@
     private val confirmEvents = MutableSharedFlow<ConfirmGenerateEvent>(extraBufferCapacity = 1)
     val confirmEvent: SharedFlow<ConfirmGenerateEvent> = confirmEvents.asSharedFlow()
 
+    // Latest summary that arrived while generating, shown if generation ends without a result
+    private var heldSummary: String? = null
+
     init {
         detailViewModel.summary.value?.summary
             ?.takeIf { it.isNotEmpty() }
@@ -47,12 +50,25 @@
                 summaryData?.summary
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
-                        // A summary that arrives while generating does not replace the pending result
+                        // A summary that arrives while generating is held and does not replace the pending result
                         if (stateFlow.value != SummaryState.CREATING) {
                             summaryFlow.value = it
                             stateFlow.value = SummaryState.CREATED
+                        } else {
+                            heldSummary = it
                         }
                     }
+            }
+        }
+        viewModelScope.launch {
+            stateFlow.collect { current ->
+                if (current == SummaryState.CREATING) return@collect
+                val held = heldSummary ?: return@collect
+                heldSummary = null
+                if (current == SummaryState.NONE) {
+                    summaryFlow.value = held
+                    stateFlow.value = SummaryState.CREATED
+                }
             }
         }
     }
